The detail of a system message holds six int values: status, isPending, taskType, isChecked, isAudited and changePoints. Each one reads 0 whether the server sent an explicit 0 or never sent the value at all, and the class comments admit that the two cases cannot be told apart. For flags such as isChecked or isAudited, "not checked" and "not applicable to this notice" mean different things on screen.

Callers need a way to ask whether each of these values was actually supplied. This must work when the bean is filled directly by field name and also when it is filled through setters. Existing getters and setters must keep their signatures and still return 0 for an unset value. One difference is acceptable: when the detail is written out by field, a value that was never set is left out rather than written as 0.

The nested DetailBean is a flat holder for every kind of notice, and most messages fill only a few of its fields. For the String fields an unset value is visible as null. For the int fields it is not. status, isPending, taskType, isChecked, isAudited and changePoints are all declared as primitive int, so a value that never arrived is indistinguishable from a real 0. The comment above status says so: these "are ints that read 0 when never set, so an absent value cannot be told apart from an explicit 0." That is a real gap in what this class reports, not a cosmetic one. A follow-up task whose isChecked is genuinely 0 should look unchecked, while a point-change notice that carries no isChecked at all should show nothing.

The cause is the storage type. A primitive field has no empty state, so the information is lost as soon as the value lands in the field. A mapper that writes fields directly never touches a field whose key is missing, and a mapper that goes through setters never calls a setter for a missing key. In both cases the field keeps its zero default. Nothing later can recover whether the key existed.

Several fixes come to mind, and the code itself rules some of them out. The first is to make the getters return Integer. That changes public signatures, breaks any caller doing int comparisons or switches on getStatus(), and changes the bean property type a setter-based mapper sees. I want getStatus() and the others to stay int and keep returning 0 for an unset value, exactly as today.

The second is a boolean flag per field that each setter raises. The comment on the detail field makes clear that this bean may be filled either by field name or by bean property. A field-based mapper writes the int directly and never calls the setter, so the flag would stay false even when the value arrived. That approach would only work half the time.

The third is a sentinel such as -1 as the default. It would change what the getters return for every unset value, and -1 might be a legitimate changePoints value anyway.

So I am boxing the storage. Each of the six fields becomes an Integer, which is null until something assigns it. The getters keep their int return type and read `status == null ? 0 : status`, so callers see the same numbers they see today. The setters keep their int parameter, and autoboxing stores a non-null value, so setter-based filling marks the value as present. Field-based filling also works. A key that is present lands as a boxed number, and a key that is absent leaves the field null. On top of that, each field gets a has method: hasStatus, hasIsPending, hasTaskType, hasIsChecked, hasIsAudited and hasChangePoints. Each one answers whether the backing field is non-null. The names mirror the property names, so hasIsAudited reads awkwardly but is easy to find next to getIsAudited. A "has" prefix is not a bean accessor prefix, so a setter-based mapper will not mistake these for properties, and a field-based mapper ignores methods entirely.

Here is a concrete case. Take a detail whose incoming data contains "isChecked": 0, and another whose data has no isChecked key. Under the present lines, getIsChecked() returns 0 for both and nothing more can be learned. Under the new lines, getIsChecked() still returns 0 for both. hasIsChecked() returns true for the first and false for the second. Similarly, a point-change notice carrying "changePoints": 20 gives getChangePoints() 20 and hasChangePoints() true. A task notice without that key gives 0 and false.

There are edge cases in how mappers treat an explicit null. A field-based mapper given "status": null leaves the field null, so hasStatus() is false. I think that is the right reading, since null means nothing was given. A setter-based mapper has to turn null into an int to call setStatus(int). It probably coerces it to 0 by default, in which case hasStatus() reports true. That still has to be checked against the mapper configuration actually in use. It is no worse than today, where that value also becomes 0.

Serialisation changes in one way, and it belongs in the task. A writer that goes by properties calls the int getters and still writes 0 for unset values. A writer that goes by fields now sees null for a value that was never set, and commonly leaves the key out instead of writing 0. Reading such output back gives the same getter results as before, because a missing key and a zero both read 0. Only hasX distinguishes them, which is the point. If any cached copy of this bean is read back later, the values that were set survive exactly.

Comments have to follow the change. The class comment on DetailBean says every field is independent and that unused fields stay at their defaults. That is still true, but it should now say that the int-valued ones are boxed and have has methods. The comment above status currently lists status, isChecked, isAudited, taskType and changePoints as ambiguous. It leaves out isPending, which has the same problem, and after this change its claim is false. I am rewriting it to describe the boxing, the unchanged 0 from the getters, and the has methods, and including isPending. The comment near changeType about fields declared among the accessors mentions changePoints and stays true. The field simply becomes an Integer in the same spot.

The top-of-file remark that a reader should treat ints as possibly 0 remains accurate for the getters, so I leave it. The header fields noticeType and isReaded on the outer class stay primitive. Every message carries them and they are not part of the ambiguity the comments describe. Changing them would only widen the serialised-output difference without need.

The setters need no body changes. `this.status = status` with an int parameter and an Integer field autoboxes. I am also not adding a way to clear a value back to unset. No caller needs one, and it would be a new behaviour nobody asked for.

A test should pin down both filling routes. Through setters, a fresh DetailBean reports 0 and false for each of the six values. After setIsAudited(0) it reports 0 and true, and after setChangePoints(-5) it reports -5 and true. Through field-based deserialisation, an object with "taskType": 0 gives hasTaskType() true, and one without the key gives false, while getTaskType() is 0 in both. A property-based round trip should still write 0 for unset values, and the int getter signatures should remain int so existing call sites compile untouched.

@@ -88,6 +88,9 @@
     /**
      * Every field here is independent: no setter checks or fills another, so a message that uses
      * only a few fields leaves the rest at their defaults.
+     * The int-valued fields are held boxed so that a value never received stays null. Their
+     * getters still read 0 in that case, and a matching has method tells an unset value apart
+     * from an explicit 0.
      */
     public static class DetailBean {
         /**
@@ -116,17 +119,20 @@
         private String amount;
         private String productDesc;
         /**
-         * status, isChecked, isAudited, taskType and changePoints are ints that read 0 when never
-         * set, so an absent value cannot be told apart from an explicit 0.
-         */
-        private int status;
+         * status, isPending, isChecked, isAudited, taskType and changePoints are boxed so that a
+         * value never set stays null. Their getters still return 0 for it, as before, while
+         * hasStatus and the other has methods report whether a value was actually given, so an
+         * absent value can be told apart from an explicit 0. This holds whether the bean is filled
+         * through its setters or directly by field name.
+         */
+        private Integer status;
         /**
          * commitTime and the other time fields are stored as the strings received and are never
          * parsed or compared here.
          */
         private String commitTime;
         private String taskStatusDesc;
-        private int isPending;//是否待办标记 0:否  1:是
+        private Integer isPending;//是否待办标记 0:否  1:是
 
         //随访任务详情
         private String taskDesc;
@@ -134,9 +140,9 @@
          * taskType is the numeric kind, while taskTypeDesc and taskDesc hold text. They are set
          * separately, and nothing keeps them consistent.
          */
-        private int taskType;
-
-        private int isChecked;
+        private Integer taskType;
+
+        private Integer isChecked;
         private String statusDesc;
         private String followupNurseStaffId;
         private String followupNurseName;
@@ -238,10 +244,10 @@
          * isAudited is a different flag from isChecked. Each has its own setter, and neither is
          * derived from the other.
          */
-        private int isAudited;
+        private Integer isAudited;
 
         public int getIsAudited() {
-            return isAudited;
+            return isAudited == null ? 0 : isAudited;
         }
 
         public void setIsAudited(int isAudited) {
@@ -249,6 +255,13 @@
         }
 
         /**
+         * Returns true when isAudited was given a value, even 0, and false when it was never set.
+         */
+        public boolean hasIsAudited() {
+            return isAudited != null;
+        }
+
+        /**
          * staffId sits beside staffName and is separate from the doctor, nurse and cmntLeader ids.
          */
         private String staffId;
@@ -272,14 +285,22 @@
         private String taskTypeDesc;
 
         public int getChangePoints() {
-            return changePoints;
+            return changePoints == null ? 0 : changePoints;
         }
 
         public void setChangePoints(int changePoints) {
             this.changePoints = changePoints;
         }
 
-        private int changePoints;
+        /**
+         * Returns true when changePoints was given a value, even 0, and false when it was never
+         * set.
+         */
+        public boolean hasChangePoints() {
+            return changePoints != null;
+        }
+
+        private Integer changePoints;
 
         public String getReason() {
             return reason;
@@ -402,13 +423,20 @@
         }
 
         public int getIsChecked() {
-            return isChecked;
+            return isChecked == null ? 0 : isChecked;
         }
 
         public void setIsChecked(int isChecked) {
             this.isChecked = isChecked;
         }
 
+        /**
+         * Returns true when isChecked was given a value, even 0, and false when it was never set.
+         */
+        public boolean hasIsChecked() {
+            return isChecked != null;
+        }
+
         public String getStatusDesc() {
             return statusDesc;
         }
@@ -418,13 +446,20 @@
         }
 
         public int getTaskType() {
-            return taskType;
+            return taskType == null ? 0 : taskType;
         }
 
         public void setTaskType(int taskType) {
             this.taskType = taskType;
         }
 
+        /**
+         * Returns true when taskType was given a value, even 0, and false when it was never set.
+         */
+        public boolean hasTaskType() {
+            return taskType != null;
+        }
+
         public String getTaskDesc() {
             return taskDesc;
         }
@@ -434,13 +469,20 @@
         }
 
         public int getIsPending() {
-            return isPending;
+            return isPending == null ? 0 : isPending;
         }
 
         public void setIsPending(int isPending) {
             this.isPending = isPending;
         }
 
+        /**
+         * Returns true when isPending was given a value, even 0, and false when it was never set.
+         */
+        public boolean hasIsPending() {
+            return isPending != null;
+        }
+
         public String getTaskStatusDesc() {
             return taskStatusDesc;
         }
@@ -458,13 +500,20 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Returns true when status was given a value, even 0, and false when it was never set.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public String getChangeType() {
             return changeType;
         }
